A deep link to a live that carries a live id fails with "Simulcast not found" as soon as that id is no longer among the current simulcasts, for example after the programme rotates, even when the link's channel is still live. Such links should open the channel's current simulcast instead.

Today onSuccess chooses one of two strategies. If DeepLinkEntity.hasLiveId is true, it compares each simulcast's mediaID with the id from getVideoIdGloboVideos until one matches. Otherwise, in the else branch, it compares channel.slug with DeepLinkEntity.getChannel. The two branches exclude each other, so a live-id link that matches no mediaID never reaches the slug loop. currentSimulcast stays null and the callback receives the "Simulcast not found" failure. Live ids are tied to a particular airing, and shared or saved links outlive it, so this case is probably common, while the channel named in the same link is usually still on air.

The smallest fix that fits the existing structure is to make the channel lookup conditional on nothing having been found yet, not on the link lacking a live id. I keep the media-id loop as it is, close its if, and turn the else into an "if (currentSimulcast == null)" block around the unchanged slug loop. Channel-only links behave exactly as before, because currentSimulcast starts out null. I considered pulling both loops into separate finder methods, but that moves more code for the same behaviour, and the inline loops already stop at the first match.

Edge cases: a live-id link whose id does match never runs the slug loop, so its result is unchanged. If the channel read from a live-id link is null, simulcastEntity.channel.slug.equals(null) is false, so the outcome is still "Simulcast not found". I still have to check that getChannel can read a channel from a live-id link and probably does not throw. If it threw, run's catch would pass that throwable to onFailure instead of the fixed message. The comment above the branches has to describe the new order. The final not-found comment stays true. A test should cover a live-id link with a stale id but a live channel, a live-id link with a matching id, and a channel-only link.

Example: suppose the link carries live id 123 and channel "x", and the only simulcast has mediaID 456 with slug "x". Today the callback gets onGetLiveFromDeepLinkFailure with "Simulcast not found". After the change it gets onGetLiveFromDeepLinkSuccess with that simulcast. With mediaID 123 instead, both versions return the simulcast through the id loop.

@@ -42,8 +42,10 @@
 
     private void onSuccess(List<SimulcastEntity> simulcastEntityList) {
         SimulcastEntity currentSimulcast = null;
-        // A link that carries a live id is matched by media id, and any other link is matched by
-        // channel slug; either loop keeps the first match and stops.
+        // A link that carries a live id is matched by media id first. When that finds nothing,
+        // for instance because the live it names is no longer on air, or when the link carries
+        // no live id at all, the link is matched by channel slug instead; either loop keeps the
+        // first match and stops.
         if (DeepLinkEntity.hasLiveId(mDeepLink)) {
             Integer liveId = DeepLinkEntity.getVideoIdGloboVideos(mDeepLink);
             for (SimulcastEntity simulcastEntity : simulcastEntityList) {
@@ -52,7 +54,11 @@
                     break;
                 }
             }
-        } else {
+        }
+
+        // Falls back to the channel so that a live id link still opens the simulcast of its
+        // channel when the id no longer matches; a null channel never equals a slug.
+        if (currentSimulcast == null) {
             String channel = DeepLinkEntity.getChannel(mDeepLink);
             for (SimulcastEntity simulcastEntity : simulcastEntityList) {
                 if (simulcastEntity.channel.slug.equals(channel)) {
